The investment list always shows every bid the caller hands over. A user with many investments cannot narrow it to one state, such as the bids still being repaid, and the screens that use this list have no way to find out which states exist. The list should be able to show only the bids with a chosen status name and go back to showing all of them. It should also report the distinct status names present so a screen can offer one choice per state. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns bids.size(), getItem and getItemId index straight into bids, and getView fetches bids.get(position) before filling the holder's four TextViews. Each row shows bidStatusName in red beside the name, so the state of each investment is the most prominent piece of data after the product. There is no way to narrow the rows by that state. A screen that wants to show only some of the bids would have to build and maintain a second list itself. Both places that use this adapter construct it with getActivity() and a bidList, so each would end up duplicating that work.

The filtering belongs in the adapter because the adapter is what decides which bid sits at which position. If a caller filtered its own list, it would lose the full set, or it would have to keep two lists and swap them in and out. Keeping the filter here means the caller's list stays the single source of data, and only the mapping from position to bid changes.

I see two ways to do it. One is to scan bids on every getCount and getView call and find the nth matching bid. That keeps the "always reads current contents" promise literally, but it makes every getView linear in the list length, and position lookups inside the scroll path would be quadratic overall. The other is to keep a second list of the matching bids and rebuild it whenever the data is declared changed. BaseAdapter gives a natural hook for that. Callers already have to call notifyDataSetChanged after changing bids, because a ListView that sees getCount change without a notification complains. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to recollect the matching bids before calling super. The cost then falls once per data change rather than once per row.

That changes the comment on the bids field, which currently says getCount and getView always read the current contents. With no filter set, that is still true: a private shown() helper returns bids itself when statusFilter is null. With a filter set, they read the collected matches, which reflect the list as of the last notification or filter change. I rewrite the comment to say exactly that rather than leave a promise that no longer holds in every case.

The public surface is three methods. setStatusFilter takes a status name. It treats null and the empty string alike as "no filter", which mirrors how getView already treats an empty repaymentDate as absent. It then calls notifyDataSetChanged, so the ListView redraws and the matches are collected in the same step. getStatusFilter lets a screen restore its selection, for example after recreation. getStatuses walks bids and returns each distinct non-empty bidStatusName in order of first appearance, so tabs or a spinner can follow the order the server delivers. It reads bids directly rather than the filtered list, because the choices must not shrink to the one currently selected.

Matching is exact equality, statusFilter.equals(bid.bidStatusName). bidStatusName is probably a String, since it comes from the API model and is passed straight to setText. Calling equals on the filter rather than on the field means a bid with a null status simply never matches, with no null check needed. I don't trim or case-fold. The names are server-provided labels shown verbatim, and getStatuses hands back exactly those values, so a filter chosen from that list always matches.

All four position-based reads go through shown(). getCount, getItem, getItemId and the bid lookup in getView have to agree, or a row would show one bid while a click handler resolved another through getItem. getItemId keeps using bidId, now of the bid actually at that position, so ids stay stable across filter changes for the same bid. That is what a ListView with stable ids would want.

An example with three bids: A with status "repaying", B with "repaid", C with "repaying". Today getCount gives 3, getItem(1) gives B, and the second row shows B's name and amount. After setStatusFilter("repaying"), getCount gives 2, getItem(1) gives C, getItemId(1) gives C's bidId, and the second row shows C. getStatuses gives "repaying" followed by "repaid" whether or not the filter is set. After setStatusFilter(null), getCount is 3 again and position 1 is B once more.

A second example covers a filter that matches nothing. With the same three bids and setStatusFilter("overdue"), the collected list is empty and getCount returns 0. BaseAdapter's isEmpty is based on getCount, so a ListView with an empty view would show it. That is the right outcome for a state with no investments.

The refresh path needs care. Suppose a caller appends a fourth bid D with status "repaying" while the filter is set, then calls notifyDataSetChanged as it must. My override recollects first, so getCount becomes 3 with D last. If the caller forgets to notify, the filtered view stays at the old matches until the next notification. With no filter the adapter reads bids live, as before. In either case the ListView itself would already misbehave without the notification, so no new obligation is placed on callers.

The existing constructor calls stay as they are. The adapter starts with statusFilter null and the matches list empty, so every current caller gets exactly the rows, ids and item objects it gets today. The view recycling through RowHolder is untouched. A row recycled while the filter changes is refilled from whichever bid shown() places at its position, and the date line is still cleared for bids without a repayment date.

The imports need java.util.ArrayList for the matches list and for the status names returned by getStatuses. I use explicit type arguments rather than the diamond so the code stays within whatever language level the rest of the project targets. The class comment gains a sentence saying that the rows can be narrowed to one state.

A test should check several things. With no filter, getCount and getItem track the list live, even before a notification. setStatusFilter with a matching name reduces getCount and remaps getItem and getItemId consistently. Null and empty filters both restore the full list. getStatuses returns distinct non-empty names in first-seen order, independent of the active filter. After the list is changed and notifyDataSetChanged is called, the filtered view includes the new matching bid. And a filter that matches nothing yields a count of zero without throwing.

@@ -19,40 +19,103 @@
 
 import com.galdarix.hairy.model.api.model.MyBidListBodyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the user's investments: product, state, amount invested, earnings and repayment
- * date. Rows are built in code.
+ * date. Rows are built in code. The rows can be narrowed to the bids in a single state.
  */
 public class BidListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * The caller's list is kept as given, not copied, so getCount and getView always read its
-     * current contents.
+     * The caller's list is kept as given, not copied. While no status filter is set, getCount
+     * and getView read its current contents directly. While a filter is set they read the
+     * matching bids, collected again on every notifyDataSetChanged and every filter change.
      */
     private final List<MyBidListBodyModel> bids;
+    /** Bids whose status name equals statusFilter, in the order of bids. */
+    private final List<MyBidListBodyModel> matching = new ArrayList<MyBidListBodyModel>();
+    /** Status name a bid must carry to be shown; null shows every bid. */
+    private String statusFilter;
 
     public BidListAdapter(Context context, List<MyBidListBodyModel> bids) {
         this.context = context;
         this.bids = bids;
     }
 
+    /**
+     * Shows only the bids whose bidStatusName equals the given status, or every bid again when
+     * status is null or empty. The list view is told to redraw.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.length() == 0 ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct status names in the caller's list, in order of first appearance, so a screen
+     * can offer one choice per state. Bids without a status name are left out.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (MyBidListBodyModel bid : bids) {
+            if (bid.bidStatusName != null && bid.bidStatusName.length() > 0
+                    && !statuses.contains(bid.bidStatusName)) {
+                statuses.add(bid.bidStatusName);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatching();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyBidListBodyModel bid : bids) {
+            if (statusFilter.equals(bid.bidStatusName)) {
+                matching.add(bid);
+            }
+        }
+    }
+
+    /** The bids rows are drawn from: the caller's list, or the matching ones while filtering. */
+    private List<MyBidListBodyModel> shown() {
+        return statusFilter == null ? bids : matching;
+    }
+
     @Override
     public int getCount() {
-        return bids.size();
+        return shown().size();
     }
 
     @Override
     public MyBidListBodyModel getItem(int position) {
-        return bids.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The bid's bidId serves as the row id.
-        return bids.get(position).bidId;
+        // The bidId of the bid shown at this position serves as the row id.
+        return shown().get(position).bidId;
     }
 
     /**
@@ -101,7 +164,7 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        MyBidListBodyModel bid = bids.get(position);
+        MyBidListBodyModel bid = shown().get(position);
         holder.name.setText(bid.bidName);
         holder.status.setText(bid.bidStatusName);
         holder.amount.setText("投资金额 " + bid.bidAmount + "元   收益 " + bid.earning + "元");
